ChannelsMetadataFetcher.fetch() promises to return failures as LoadResult.Error and to rethrow only coroutine cancellation, but it breaks that promise. Cancellation while the request is being built comes back as an ordinary error. An exception from creating the API call, or from finding a converter for the error body, escapes to the caller, and the latter also hides the HTTP failure. Please make every step keep the promise. All of this sits in one long function, with a branch that can never run and duplicated header handling, so rewrite it as readable steps. Other results and messages must stay unchanged.

The header comment of ChannelsMetadataFetcher states the rule that I want to hold: a failure is returned as LoadResult.Error, and coroutine cancellation is rethrown. fetch() follows this rule around the HTTP call itself, where a catch for CancellationException stands before the catch for Throwable. The work before and after that try is less careful, and there the rule breaks in three places.

The first place is the construction of the request. createRequest is wrapped in a try whose only handler catches Exception. CancellationException is a subclass of Exception, so a cancellation at this point becomes LoadResult.Error(throwable). The caller then sees a failed load, although its coroutine has simply been cancelled. Whether createRequest really suspends, or can otherwise raise a cancellation, still has to be checked in PlatformApiHelper. If it cannot, an additional catch is harmless, and if it can, the present result is wrong.

The second place is the line that assigns call. api.fetchChannelsMetadata runs after the first try has ended and before the second one begins. Retrofit examines the declaration of an interface method when the proxy method is used, and it throws IllegalArgumentException if it cannot handle that declaration. Such an exception leaves fetch() directly. This is a rare configuration error, but moving the invocation into the try costs nothing and closes the gap.

The third place matters most, because it loses information. When the server answers with an HTTP error and a body, the code asks retrofit.nextResponseBodyConverter for an NtgError converter, and only afterwards opens the try that guards convert. The lookup throws IllegalArgumentException if no registered factory can handle the type. In that case the HttpError, which has already been built with its status code and headers, is thrown away, and the caller receives an exception about converters instead.

Take a 503 response with a non-empty error body, and suppose that no factory accepts NtgError. Under the present lines result is a Result.Error that holds an HttpError with code 503, then the lookup throws, and fetch() ends with an IllegalArgumentException. Under the new lines the lookup sits inside the try, the catch leaves errorBody at null, relatedError is set to null, and fetch() returns LoadResult.Error with the same 503 HttpError. If the converter exists and the body decodes, relatedError holds the parsed NtgError both before and after.

I could fix these three places by wrapping the whole body of fetch() in one outer try. That would be shorter, but it would not solve the third case properly: the outer handler would return the converter exception as the error, and the 503 would still be lost. The catch has to be as close as possible to the optional step, which is the decoding of the error body. The same reasoning speaks for a separate CancellationException handler next to createRequest, in the same form that the HTTP call already uses.

The gaps are easy to overlook because fetch() does everything in a single function, so I also divide it along its natural stages. fetch() keeps the construction of the request and then returns unwrapChannels(requestChannels(request)). requestChannels performs the call and attaches the parsed error body, and unwrapChannels turns the Result into a LoadResult. Both helpers are private and the signature of fetch() does not change. ChannelListManager calls fetch() without arguments and assigns the return value, so that call compiles as it does now.

The null check on the URL moves into requestChannels, because the URL is only needed there. It therefore has to return Result.Error(Exception("Url is null")) instead of a LoadResult. unwrapChannels passes the exception of a Result.Error on to LoadResult.Error, so the caller still gets an error with the message "Url is null". The block that attaches the error body is not involved, because this early return happens before it and the exception is not an HttpError anyway.

The successful path contains a comparison of ChannelsMetadataServiceResponse::class with Void::class. These are two different classes, so the condition is always false and the branch beneath it never runs. It looks like a remnant of generic code, and it wrongly suggests that a null body can be accepted here. I remove it and begin with the check for body == null. A 204 response, for which Retrofit supplies a null body, gives "body is empty" under the present lines and gives the same under the new ones.

The header map is built twice by the same expression, once for the successful response and once for HttpError. I compute headerMap once, before the check of raw.isSuccessful, and use it for both. For a response with two Set-Cookie headers, the map holds only the first value in either version. toMultimap creates an entry only when a header has a value, so value.first() cannot fail on an empty list, and computing the map earlier adds no new risk.

In the unwrapping step, data.result is read once for the null check and again with !!, and a comment explains that the property is mutable. Reading it once into a local value and returning early when it is null removes the need for the assertion. It also closes the small window in which the two reads could differ. A 200 response with the body {} still ends with "Expected result field in response is null", and a response whose result is an empty list is still a success with an empty list.

Some behaviour I leave alone on purpose. The handler around createRequest continues to catch Exception and not Throwable, so a serious Error at that point still propagates. That is why I word the header comment in terms of exceptions. The handler for the error body keeps catching Throwable, since decoding that body is only an extra and convert is not a suspending call. I also keep the converter lookup on the failure path and do not move it into init, where a missing converter would make the whole object unusable.

Two comments have to change with the code. The header comment should say that cancellation is rethrown from every step, and that an error body which cannot be parsed does not hide the HTTP failure. The comment above the construction of the request says that a failure is returned rather than thrown, so it needs a sentence about cancellation. The remark about skipPast moves together with the lookup that it describes.

Tests should pin down the outcomes at the boundary of fetch(). A CancellationException from createRequest must be thrown, while an IllegalStateException from the same place must be returned inside LoadResult.Error. An HTTP error must come back as HttpError with its code in three situations: with a body that decodes, with a body that does not, and with no converter available. Only the first of them may have a non-null relatedError. The messages for a null URL, an empty body and a missing result field should be checked as well, because those paths now run through the new helpers. Since the fetcher is an object that builds its own client, such tests probably need a replaceable client provider or a mocking library that can handle singletons.

@@ -2,9 +2,10 @@
  * Fetches the channel metadata list once per fetch() call. It uses a Retrofit instance and API
  * proxy built a single time in the singleton's init block. fetch() first builds the request
  * through PlatformApiHelper.createRequest, then awaits the HTTP call and turns it into a Result.
- * For an HTTP failure it tries to parse the error body as NtgError and attaches it to the error.
- * Finally it unwraps the result field into a LoadResult. Every failure is returned as
- * LoadResult.Error except coroutine cancellation, which is rethrown.
+ * For an HTTP failure it tries to parse the error body as NtgError and attaches it to the error;
+ * an error body that cannot be parsed never hides the HTTP failure itself. Finally it unwraps the
+ * result field into a LoadResult. Every exception is returned as LoadResult.Error except coroutine
+ * cancellation, which is rethrown from every step, including the building of the request.
  */
 package com.alrelio.raltetro.channellist.network
 
@@ -41,31 +42,38 @@
 
     public suspend fun fetch(): LoadResult<List<ChannelMetadata>> {
         // A failure while building the request is returned as an error rather than thrown to the
-        // caller.
+        // caller. Cancellation is not a failure, so it is rethrown.
         val request: PlatformApiHelper.RequestHelper = try {
             createRequest("channels_metadata", null, null)
-        }
-        catch(throwable: Exception) {
-            return  LoadResult.Error(throwable)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (throwable: Exception) {
+            return LoadResult.Error(throwable)
         }
 
-        val url = request.url ?: return LoadResult.Error(Exception("Url is null"))
-        val call = api.fetchChannelsMetadata(request.headers, url)
+        return unwrapChannels(requestChannels(request))
+    }
+
+    /**
+     * Performs the HTTP call and describes its outcome as a Result. An HTTP failure carries the
+     * parsed error body in relatedError whenever that body can be decoded.
+     */
+    private suspend fun requestChannels(
+        request: PlatformApiHelper.RequestHelper
+    ): Result<ChannelsMetadataServiceResponse> {
+        val url = request.url ?: return Result.Error(Exception("Url is null"))
 
         val result: Result<ChannelsMetadataServiceResponse> = try {
-            val response = call.awaitResponse()
+            // Creating the call can throw as well, so it belongs inside the try.
+            val response = api.fetchChannelsMetadata(request.headers, url).awaitResponse()
             val raw = response.raw()
             val code = raw.code
-            val headers = raw.headers
+            // Header names with several values keep only their first value.
+            val headerMap = raw.headers.toMultimap()
+                .mapValues { (_, value: List<String>) -> value.first() }
             if (raw.isSuccessful) {
                 val body = response.body()
-                // Header names with several values keep only their first value.
-                val headerMap = headers.toMultimap()
-                    .mapValues { (_, value: List<String>) -> value.first() }
-                // A Void response carries no body, so an empty body is accepted there
-                if (ChannelsMetadataServiceResponse::class == Void::class) {
-                    Result.Success(body, code, headerMap)
-                } else if (body == null) {
+                if (body == null) {
                     Result.Error(Exception("body is empty"))
                 } else {
                     Result.Success(body, code, headerMap)
@@ -77,8 +85,7 @@
                         raw.code,
                         raw.message,
                         response.errorBody(),
-                        headers.toMultimap()
-                            .mapValues { (_, value: List<String>) -> value.first() }
+                        headerMap
                     )
                 )
             }
@@ -95,18 +102,21 @@
             if(error is HttpError) {
                 var errorBody:ErrorBody2? = null
                 if (error.errorBody != null){
-                    // Passing null as skipPast asks Retrofit for the first registered converter
-                    // factory that can decode NtgError.
-                    val responseBodyConverter: Converter<ResponseBody, NtgError> =
-                        retrofit.nextResponseBodyConverter(
-                            null,
-                            NtgError::class.java,
-                            arrayOf()
-                        )
+                    // The converter lookup throws when no factory can decode NtgError, so it
+                    // shares the try with the conversion.
                     try {
+                        // Passing null as skipPast asks Retrofit for the first registered
+                        // converter factory that can decode NtgError.
+                        val responseBodyConverter: Converter<ResponseBody, NtgError> =
+                            retrofit.nextResponseBodyConverter(
+                                null,
+                                NtgError::class.java,
+                                arrayOf()
+                            )
                         errorBody = responseBodyConverter.convert(error.errorBody as ResponseBody)
-                    }catch (e:Throwable){
-                        // An unparseable error body leaves the parsed body empty
+                    } catch (e: Throwable) {
+                        // A missing converter or an unparseable error body leaves the parsed body
+                        // empty
                     }
                 }
 
@@ -115,7 +125,15 @@
             }
         }
 
+        return result
+    }
 
+    /**
+     * Takes the channel list out of a successful response and passes any error on unchanged.
+     */
+    private fun unwrapChannels(
+        result: Result<ChannelsMetadataServiceResponse>
+    ): LoadResult<List<ChannelMetadata>> {
         if(result is Result.Success) {
             val data = result.data
             if(data == null) {
@@ -123,12 +141,9 @@
             }
             // Both checks are needed: a 200 response with {} or {"result": null} gets past the
             // body check but has no list.
-            if(data.result == null) {
-                return LoadResult.Error(Exception("Expected result field in response is null"))
-            }
-            // The !! is needed because result is a mutable property, so the null check above
-            // cannot smart-cast it.
-            return LoadResult.Success(data.result!!)
+            val channels = data.result
+                ?: return LoadResult.Error(Exception("Expected result field in response is null"))
+            return LoadResult.Success(channels)
         } else {
             return LoadResult.Error((result as Result.Error).exception)
         }
